VAST reporting only handles the whole second that a playback position lands in. When positions arrive late, for example after a stall, a second can be stepped over, and every start, quartile or progress-offset ping tied to it is lost for that play, although the viewer did not seek.

Let the owner of a tracker choose how many skipped whole seconds may still be reported late. They should go out in order, each listener event carrying its own second as progress. Longer gaps still count as seeks and report only the landing second. Unless someone opts in, reporting must stay as it is.

handleVastEvents turns a position into a whole second with progress / 1000 and, if that second is greater than lastProgress, does its work for that one second and returns it as the new baseline. Whatever lies between the old baseline and the new second is never looked at. Its own comment says so: seconds jumped over by a forward seek are not fired. For a real seek that is right, because the viewer did not watch that part.

The trouble is that a gap in positions is not always a seek. The method only sees the previous second and the current position, so a late position after a stall looks exactly like a small jump. Since each ping hangs on an exact second, stepping over that second loses the ping for the whole pass: the baseline moves past it, and only greater seconds are accepted from then on.

Take a 20000 ms video, whose first quartile belongs to second 5, with lastProgress at 4 and a next position of 6100. Today current becomes 6, the work is done for 6 only, and 6 is returned, so the first quartile is never sent. With an allowance of 2 skipped seconds, reached is 6 and one second is missing, so the loop runs over 5 and then 6. The quartile goes out, followed by whatever belongs to 6, and 6 is still the returned baseline.

The start of a video matters even more, because second 1 carries the start and impression pings. If the baseline is 0 and the first useful position is 2300, the present lines go straight to second 2 and that group is lost. With an allowance of 1 or more, second 1 is handled first and second 2 after it. That is the strongest reason to have the option at all.

I want a bound and not an unconditional catch-up. Replaying every missing second would turn a seek from second 4 to second 14 into nine seconds of pings for material nobody saw, which overstates ad delivery. A limit in whole seconds is the simplest thing that separates a hiccup from a seek with the data at hand. With a limit of 2, that seek misses 9 seconds, so only second 14 is reported, as now. The right number depends on how often the player emits positions and how far its seek controls jump, so the owner of the tracker should pick it, and the comment on maxCatchUpSeconds advises staying well below the shortest seek step.

The default has to be 0. VideoView creates the tracker and drives it, and it should get the same reports until someone decides otherwise. With 0, consecutive seconds have nothing missing, and lastProgress + 1 is the second just reached; with any real gap the first second to report is the reached one. Either way the range holds exactly one second, which is today's behaviour. A negative setting fails the comparison every time and also yields only the reached second, so it needs no special handling.

For the shape of the code I prefer a loop around the existing work to a second path that knows only about quartiles. Progress offsets, the start group and the quartiles all key off current, so letting current walk from the first second to report up to reached covers them together and keeps their order. An early return for a position that has not reached a new second takes the place of the old condition, so the loop body keeps its depth. The signature of handleVastEvents stays the same, and so does the returned value.

The one value that needs thought is progress in videoJSONObject. If every made-up second carried the landing position, a late event for second 5 would claim 6100. I give a skipped second its own position, 5000 in the example, while the reached second keeps the exact 6100. Since the reached second comes last, the object ends up holding the same progress as today.

Some limits remain. Made-up pings leave in a quick burst, so their arrival times at the server do not match the viewing times, which is the price of sending them late. The loopCount == 0 check still guards everything, so nothing is made up once a pass has been counted. If the baseline returns to 0 while a video is already some way in, a generous allowance could repeat early seconds; whether that can happen in practice still has to be checked, and it is another reason to keep the number small.

A test should pin down the default first: lastProgress 4 and position 6100 with no allowance report second 6 only and return 6. With an allowance of 1 the same call should report 5 and then 6, with progress 5000 and 6100. The boundary deserves both sides: exactly as many missing seconds as allowed are all reported, and one more falls back to the landing second alone. A position at or behind the baseline must return lastProgress and report nothing, whatever the allowance.

@@ -3,6 +3,7 @@
  * VAST tracking pings. setVideo records the video in videoJSONObject and dataMap and subscribes to
  * playbackFlowable. Positions pushed through progressEmitter reach handleProgressEvent on the main
  * thread, which drives the listener, counts loops and passes each position to handleVastEvents.
+ * Whole seconds skipped between two positions are reported late there, up to maxCatchUpSeconds.
  * prepare and getPixelVast load the ad and pixel VastModels that reportVastEvent, reportImpression
  * and reportCtaClick ping, and playVideo turns true only when both VAST checks have passed.
  * loopCount, lastPlayTime and vastModels are shared by these paths, so setVideo should run before
@@ -111,6 +112,17 @@
     var videoDuration: Long = 0
 
     /**
+     * Largest number of whole seconds that may be skipped between two positions and still be
+     * reported late by handleVastEvents. Start, impression, quartile and offset pings are each
+     * tied to one whole second, so a stall that steps over that second would lose them.
+     *
+     * A longer gap is taken for a seek, and only the second it lands in is reported, so keep the
+     * value well below the player's shortest seek step. With 0, the default, no skipped second is
+     * reported. The value is kept across setVideo calls.
+     */
+    var maxCatchUpSeconds = 0
+
+    /**
      * The embed instance to use for playback and events tracking purposes.
      */
     var embedInstance: EmbedInstance? = null
@@ -456,8 +468,11 @@
     /**
      * Reports only during the first pass (loopCount 0) and only when the position reaches a whole
      * second greater than lastProgress; otherwise lastProgress comes back unchanged. After a
-     * backward seek nothing fires until the old second is passed, and seconds jumped over by a
-     * forward seek are not fired.
+     * backward seek nothing fires until the old second is passed.
+     *
+     * Seconds jumped over since lastProgress are fired first, in order, when there are at most
+     * maxCatchUpSeconds of them; after a longer jump, such as a forward seek, they are not fired.
+     * The second the position lands in is always the one returned.
      */
     @Throws(JSONException::class)
     fun handleVastEvents(
@@ -468,8 +483,12 @@
         vastModels: ArrayList<VastModel>
     ): Long {
         if (loopCount == 0) {
-            val current = progress / 1000
-            if (current > lastProgress) {
+            val reached = progress / 1000
+            if (reached <= lastProgress) return lastProgress
+
+            // Usually a single second; skipped seconds within the allowed gap come before it, so
+            // pings keep the order they would have had without the gap.
+            for (current in firstSecondToReport(lastProgress, reached)..reached) {
                 // Offsets are looked up in whole milliseconds, so only offsets that are exact
                 // multiples of 1000 can match.
                 val progressEvent = current * 1000
@@ -479,7 +498,9 @@
                     }
                 }
 
-                videoJSONObject.put("progress", progress)
+                // A skipped second is reported with its own position, the reached second with the
+                // exact one, which is also what stays in the object afterwards.
+                videoJSONObject.put("progress", if (current == reached) progress else progressEvent)
                 if (videoJSONObject.has("duration")) {
                     if (videoJSONObject.getInt("duration") == 0)
                         videoJSONObject.put("duration", videoDuration)
@@ -528,11 +549,21 @@
                     else
                         FwSDK.videoEventListener?.event("video-complete", videoJSONObject)
                 }
-                return current
-            }
-
+            }
+            return reached
         }
         return lastProgress
+    }
+
+    /**
+     * First whole second to report when a position has reached a second greater than lastProgress.
+     * Example: a 20000 ms video has its first quartile at second 5. With lastProgress 4 and a
+     * position in second 6, one second is missing, so an allowance of 1 or more gives 5 and the
+     * quartile is still reported; an allowance of 0 gives 6.
+     */
+    private fun firstSecondToReport(lastProgress: Long, reached: Long): Long {
+        val missed = reached - lastProgress - 1
+        return if (missed <= maxCatchUpSeconds) lastProgress + 1 else reached
     }
 
     /**
